When a stored invocation buffer is truncated to a DR ID, the result reports only the deque response and the last kept SP and MP unique IDs. It never says which DR ID the surviving buffer ends at. That matters most for event buffers, which are kept whole even when they extend past the target. Callers cannot tell this apart from a clean cut, so they cannot know where the log really ends after truncation.

Today truncateToDRId has four outcomes. A buffer whose endDRId is at or below truncationDRId is kept as is and reports its own end unique IDs. An EVENT buffer that reaches past the target is also kept whole, but it reports nothing. A buffer whose startDRId is already past the target is dropped entirely. Anything else is cut part way, and the rewritten invocation gets truncationDRId as its new end DR ID. In each case the function knows exactly where the surviving data ends, but TruncationResult has no field for it. The EVENT case is the one that can mislead. The log there still runs beyond truncationDRId, yet the result looks just like a kept buffer with no unique IDs.

I want TruncationResult to carry a lastDRId. It holds endDRId when the buffer is kept, whether it is a normal buffer below the target or an event buffer past it. It holds truncationDRId after a partial cut, matching the value written into params[2] and passed to createInvocationBufferSerializer. It holds null when the whole buffer is dropped, because nothing survives. I considered having the caller work this out by comparing truncationDRId with the buffer header. That fails because the header lives inside the container and is consumed here, and because a caller cannot know the buffer type without parsing it again. The function already holds all four values at the return sites, so reporting them there is the cheap and correct place.

The existing three-argument constructor is public and may be called elsewhere, so I keep it and have it delegate to a new four-argument constructor with a null lastDRId. The full-drop return can keep using it unchanged, since null is exactly what it should report. Unlike the unique IDs, I do not map a zero DR ID to null, because zero is not used as an "absent" marker for DR IDs in this code. The class comment and the comment on the EVENT branch, which says such buffers "report no unique IDs", need to mention the new field so they stay accurate. The spUniqueId and mpUniqueId values stay exactly as they are in every branch.

Take startDRId 45 and endDRId 60 with truncationDRId 50. For a NORMAL buffer, today's result is a truncated serializer plus unique IDs. With the change it also carries lastDRId 50. For an EVENT buffer with the same range, today's result is all nulls. With the change it carries lastDRId 60, which tells the caller that the log still reaches past 50. A buffer ending at 40 with target 50 reports lastDRId 40. A buffer starting at 55 reports null alongside the full-truncate response.

The test should pin down three cases on the persisted buffer. With drId(6), the kept result has lastDRId equal to the buffer's end DR ID. With drId(5), the partial cut has lastDRId equal to drId(5). With drId(4), the dropped result has a null lastDRId. An event buffer past the target would also be worth a case, to confirm that it reports its own end.

@@ -24,20 +24,32 @@
 
 public class InvocationBufferTruncator {
     /**
-     * Pairs the deque response with the last kept SP and MP unique IDs; the response is null
-     * whenever the buffer is kept unchanged.
+     * Pairs the deque response with the last kept SP and MP unique IDs and the DR ID the kept
+     * buffer ends at; the response is null whenever the buffer is kept unchanged.
      */
     public static class TruncationResult {
         public final BinaryDeque.TruncatorResponse truncatorResponse;
         public final Long spUniqueId;
         public final Long mpUniqueId;
+        /**
+         * DR ID the buffer ends at once the truncation is applied, or null when the whole buffer
+         * is dropped. An event buffer kept whole reports its own end DR ID, which lies past the
+         * target.
+         */
+        public final Long lastDRId;
 
         public TruncationResult(final BinaryDeque.TruncatorResponse truncatorResponse, final Long spUniqueId, final Long mpUniqueId) {
+            this(truncatorResponse, spUniqueId, mpUniqueId, null);
+        }
+
+        public TruncationResult(final BinaryDeque.TruncatorResponse truncatorResponse, final Long spUniqueId, final Long mpUniqueId,
+                final Long lastDRId) {
             this.truncatorResponse = truncatorResponse;
             // A zero unique ID is stored as null, so a partial cut that kept no SP transaction
             // reports spUniqueId as null rather than 0.
             this.spUniqueId = (spUniqueId == null || spUniqueId == 0) ? null : spUniqueId;
             this.mpUniqueId = (mpUniqueId == null || mpUniqueId == 0) ? null : mpUniqueId;
+            this.lastDRId = lastDRId;
         }
     }
 
@@ -62,13 +74,14 @@
         final InvocationBuffer.Type type = InvocationBuffer.Type.values()[b.get()];
 
         // The whole buffer lies at or below the target, for example endDRId 40 with truncationDRId
-        // 50, so it is kept and its own end unique IDs are reported.
+        // 50, so it is kept and its own end unique IDs and end DR ID are reported.
         if (endDRId <= truncationDRId) {
-            return new TruncationResult(null, endSpUniqueId, endMpUniqueId);
-        }
-        // Event buffers that reach past the target are kept whole and report no unique IDs.
+            return new TruncationResult(null, endSpUniqueId, endMpUniqueId, endDRId);
+        }
+        // Event buffers that reach past the target are kept whole and report no unique IDs, but
+        // report their own end DR ID so callers can see the log still extends past the target.
         if (type == InvocationBuffer.Type.EVENT) {
-            return new TruncationResult(null, null, null);
+            return new TruncationResult(null, null, null, endDRId);
         }
         assert (type == InvocationBuffer.Type.NORMAL);
 
@@ -164,7 +177,8 @@
             cont.discard();
             throw e;
         }
-        return new TruncationResult(new PersistentBinaryDeque.DeferredSerializationTruncatorResponse(ds, cb), truncatedSpUniqueId, truncatedMpUniqueId);
+        return new TruncationResult(new PersistentBinaryDeque.DeferredSerializationTruncatorResponse(ds, cb), truncatedSpUniqueId, truncatedMpUniqueId,
+                truncationDRId);
     }
 
     /**
